The Sample Log test checks that every stored sample appears among the chart's points, but it never checks the reverse. A level marker or a duplicate point could be drawn on the chart and the test would still pass. The check is also written inline for one log name, so other chart tests cannot run it on their own logs. Chart tests need a single reusable check that a chart form plots exactly the samples of a named log (no more, no fewer) and that its time axis ends at the last sample. The Sample Log test should use it.

Today the test loads the log with DataLogStore.loadLog("Sample Log") and takes the first series' points from the ChartComponent. For every non-negative key it scans those points for one at (key + 1) / 1000.0 with that sample's rpm. It counts the samples and asserts there are 101. The check runs in one direction only. Each stored sample must have a matching point, but the points list itself is never bounded. A chart that also plotted the negative marker keys, or drew some samples twice, would still satisfy every assertion.

A concrete case makes this clear. Suppose the Sample Log has 101 samples with keys up to 5050, plus negative markers. If the chart also plotted one marker, points would hold 102 entries. Under the present lines, every one of the 101 samples is still found and samples is still 101, so the test passes. The comment above the loop already says markers are "neither counted nor looked for among the points". Nothing enforces that they are absent, though.

The second weakness is reuse. openLog is already static because another chart test opens "Idle", "Three", "Run B" and "Big" through it. Those tests get a ChartForm the same way. The points-against-log comparison, however, is welded into sampleLogShowsChartStatsAndShares with the log name hard-coded. Anyone wanting the same guarantee for another log would have to copy about twenty lines.

So I want a static helper next to openLog. It takes the ChartForm and the log name, runs the existing per-sample search, asserts that the number of plotted points equals the number of samples, and returns the sample count. Returning the count keeps the Sample Log test's own assertion intact: it becomes assertEquals(101, assertPlotsLog(form, "Sample Log")), so the 101 check is not loosened.

I considered putting the size check inline and leaving the test otherwise alone. That fixes the one-way gap but not the duplication. I also considered letting openLog run the check itself. openLog's callers rely on it returning only the string that was current while the chart was built. Making it assert chart contents would add checks to tests that never asked for them, and some of those logs may deliberately be odd, such as "Idle". Keeping the two concerns separate leaves openLog exactly as its callers use it.

The time axis belongs in the helper too. The test already asserts getXAxisMax() is 5.051, and its comment says that is where the last sample, 5050 ms, lands. In general that value is (largest non-negative key + 1) / 1000.0. The helper tracks the largest sample key while it loops and compares the axis maximum to that value with the same 1e-9 tolerance. For the Sample Log, last becomes 5050 and the expected maximum is 5051 / 1000.0 = 5.051, the same number the explicit assertion uses. I leave that explicit literal assertion in the test as it is. It pins the absolute value independently of the helper's arithmetic, and removing it would weaken the test.

There is one edge case: a log with no non-negative keys. Then last stays -1 and the formula would expect an axis ending at 0.0. What the chart does with an empty log is probably not defined by this test, so the helper checks the axis only when samples > 0. The point-count check still applies to such a log: with no samples, zero points are expected. That is the honest reading of "plots exactly the log".

Duplicate keys cannot occur, because the log is a Hashtable keyed by Long. Distinct sample keys therefore map to distinct x values, since (key + 1) / 1000.0 is injective on longs of this size. If every sample has a matching point and the counts are equal, each point is exactly one sample. The equality of counts is what turns the one-directional search into a full match. The point order still does not matter, because the search scans all points for each key. I keep that comment with the loop.

Failure messages should say which log failed once the helper is shared. The per-sample message becomes name + " sample " + key, and the count and axis assertions carry name + " points" and name + " x axis". The Sample Log test keeps its inline comments about markers and the 101 count beside the call. The header comment at the top of the class mentions that openLog is static for reuse, so I extend it to say the plotted-points check is static as well.

The imports for Hashtable, List, DataLogStore and DataPoint are still needed, now by the helper instead of the test body, so no import changes. The helper reads the ChartComponent once into a local of type com.codename1.d.a_2 and uses it for both the dataset and the renderer. It casts the same way the test does today. After the change, the Sample Log test asserts strictly more than before: every sample present, no extra points, the axis at the last sample, and still 101 samples and 5.051.

@@ -2,7 +2,8 @@
  * Drives one user path under Robolectric through AppHarness: open LOGS, open the Sample Log, and
  * check the chart form it builds. The checks cover the waiting dialog, the plotted points against
  * the stored log, the stats table and its toggle and help, the Share output, and the return to the
- * same LOGS dialog. openLog is static and is reused by ChartPlaybackJobTest.
+ * same LOGS dialog. openLog is static and is reused by ChartPlaybackJobTest; assertPlotsLog is
+ * static too, so any chart test can check that a chart plots exactly its stored log in one call.
  */
 package com.norvera.rpcontrol;
 
@@ -51,6 +52,41 @@
         return seen[0];
     }
 
+    /**
+     * Checks that the form's chart plots every sample of the named log at (key + 1) / 1000 s with
+     * its rpm and no other point, and that the time axis ends at the last sample. Returns the
+     * number of samples.
+     */
+    static int assertPlotsLog(ChartForm form, String name) {
+        Hashtable<Long, DataPoint> log = DataLogStore.loadLog(name);
+        com.codename1.d.a_2 chart = (com.codename1.d.a_2) form.find("ChartComponent");
+        List<double[]> plotted = chart.getChart().getDataset().getSeriesAt(0).points();
+        int samples = 0;
+        long last = -1;
+        for (Long key : log.keySet()) {
+            // Negative keys are the log's level markers, not samples, so they are neither counted
+            // nor looked for among the points.
+            if (key >= 0) {
+                samples++;
+                last = Math.max(last, key);
+                boolean found = false;
+                for (double[] p : plotted) {
+                    // For example, key 5050 must appear as x = 5.051 with that sample's rpm as y.
+                    // The search scans every point, so the order of points does not matter.
+                    found |= p[0] == (key + 1) / 1000.0 && p[1] == log.get(key).getRpm();
+                }
+                assertTrue(name + " sample " + key, found);
+            }
+        }
+        // Keys are distinct, so equal counts mean no marker or extra point was plotted.
+        assertEquals(name + " points", samples, plotted.size());
+        if (samples > 0) {
+            // the time axis reaches the last sample
+            assertEquals(name + " x axis", (last + 1) / 1000.0, chart.getChart().getRenderer().getXAxisMax(), 1e-9);
+        }
+        return samples;
+    }
+
     @Test
     public void sampleLogShowsChartStatsAndShares() throws Exception {
         AppHarness.launchToMainForm();
@@ -70,27 +106,9 @@
         // Before any playback, the light beside PLAYBACK is expected to show nolights.png.
         assertTrue(play.ak().find("").bb().toString().contains("bgImage=nolights.png("));
 
-        // every sample plotted at (key + 1) / 1000 s with its rpm
-        Hashtable<Long, DataPoint> log = DataLogStore.loadLog("Sample Log");
-        List<double[]> plotted = ((com.codename1.d.a_2) form.find("ChartComponent")).getChart().getDataset()
-                .getSeriesAt(0).points();
-        int samples = 0;
-        for (Long key : log.keySet()) {
-            // Negative keys are the log's level markers, not samples, so they are neither counted
-            // nor looked for among the points.
-            if (key >= 0) {
-                samples++;
-                boolean found = false;
-                for (double[] p : plotted) {
-                    // For example, key 5050 must appear as x = 5.051 with that sample's rpm as y.
-                    // The search scans every point, so the order of points does not matter.
-                    found |= p[0] == (key + 1) / 1000.0 && p[1] == log.get(key).getRpm();
-                }
-                assertTrue("sample " + key, found);
-            }
-        }
+        // every sample plotted at (key + 1) / 1000 s with its rpm, and no other point
         // Exactly 101 non-negative keys; the markers are excluded.
-        assertEquals(101, samples);
+        assertEquals(101, assertPlotsLog(form, "Sample Log"));
         // the time axis reaches the last sample, 5050 ms
         assertEquals(5.051, ((com.codename1.d.a_2) form.find("ChartComponent")).getChart().getRenderer().getXAxisMax(), 1e-9);
 
